Today an NFC tag can only carry its actions in the first record of the first NDEF message, and that record must hold a JSON array. Anything in further records is silently ignored. A tag holding a single action object is rejected with an "Invalid NFC Task" toast. A tag whose writer added an Android application record shows that record's package name as an invalid task. The launcher should read every record on the tag and skip application records. It should accept either an array of actions or one action object per record, keeping the existing toasts and their texts for genuinely bad content.

Right now onResume takes `messages[0].getRecords()[0].getPayload()`, turns it into a String with the platform default charset, and hands it straight to `new JSONArray(data)`. Everything about the tag's content funnels through that one record. If a tag writer splits actions over two records, or the tag carries a second NDEF message, only the first record is ever looked at. If the record text is a lone object, `new JSONArray` throws and the outer catch shows "Invalid NFC Task:" followed by the data, plus the parser message for admins. The existing comment says as much.

The other common case is a tag written with an Android application record. Such a record names the package that should open the tag. Since that record is usually appended after the data record, the first-record rule happens to avoid it today. But as soon as I read every record, it would show up as a task whose text is a package name, and it would produce a pointless toast. So reading all records and skipping application records belong together. They form one feature: take in everything the tag carries, and only what the tag means as actions.

The parsing itself is worth pulling out of onResume. The current block nests an inner try around `getJSONObject(i)` and `new NFCTag("nfc", ...)` inside an outer try around `new JSONArray(data)`. Each catch has an admin branch and a non-admin branch. Running that per record inline would bury onResume in loops four levels deep. I will move it into a private method that takes one record's text and the admin flag and appends to gArrayNFCTag. The repeated admin/non-admin toast branches also move into one helper that takes the prefix. Each prefix stays exactly as it is, either "Invalid NFC Action:" or "Invalid NFC Task:", followed by the data and, for admins, "\r\n" and the exception message. The visible texts do not change.

To accept a single object, I parse with `new JSONTokener(data).nextValue()` and look at what comes back. A JSONObject gets wrapped in a fresh one-element JSONArray with `put`. A JSONArray is used as is. For anything else, I deliberately call `new JSONArray(data)` again. That looks wasteful, but it means plain text, numbers and the JSON null literal fail in exactly the parser that fails today. In the org.json implementation on Android, `new JSONArray(String)` reads through the same tokenizer and `nextValue`, so the exception and its message are the same as today's. Admins therefore keep seeing the same detail for those inputs. Empty payloads also fail in the tokenizer with the same end-of-input error either way.

Wrapping the lone object into an array, rather than adding a separate branch that builds one NFCTag, has a practical reason. The shared loop calls `getJSONObject(i)`, which declares JSONException, so the inner catch stays legal Java. I do not have to rely on whether the NFCTag constructor itself declares it. A separate branch with its own `catch (JSONException e)` around only the constructor might not compile if the constructor throws nothing checked. The wrapped path also reuses the "Invalid NFC Action:" reporting, so a lone object that NFCTag rejects gets the same toast an array element would.

The per-element behaviour stays as it is. With a record holding [valid, invalid], the first NFCTag is still kept and run, and only the second gets an action toast. The comment explaining that moves with the loop. Per-record behaviour follows the same spirit. A bad record produces its own "Invalid NFC Task:" toast containing that record's text, and the good records around it still contribute their actions in order.

For the record walk, onResume keeps `NfcUtils.getNdefMessages(intent)`. It then loops over every message and every record with index loops in the file's style. Application records are skipped. Each remaining payload is decoded with the same `new String(bytes)` as before, and the charset comment stays with it. I also check `messages != null` before looping. That is not a general hardening pass. Once the code iterates instead of indexing `[0]`, an absent result simply means no records and the activity finishes. The old line would have thrown there.

Detecting an application record uses `record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE` together with `Arrays.equals(record.getType(), NdefRecord.RTD_ANDROID_APP)`. That constant needs API level 14. The app probably targets at least that, but it still has to be checked against the build's minimum SDK. I prefer the platform constant over spelling the type bytes out by hand. The change needs imports for NdefRecord, JSONTokener and java.util.Arrays.

gArrayNFCTag is an instance field that is only ever appended to. Now that the list is filled from several places, I clear it right before the record walk. Then a second pass through onResume on the same instance cannot run the previous tag's actions again. In the normal flow finish() ends the activity, so this rarely matters, but the field's meaning becomes "the actions of the tag being handled". I will write that in a comment on the field.

The dispatch loop over gArrayNFCTag, the lower-cased name matching, the redeem intent extras, the Facebook app id assignment and finish() all stay untouched. Only the way the list gets filled changes. The class header comment says onResume reads the first record's payload as a JSON array, which becomes false, so I will rewrite that sentence to describe all records, the skipped application records, and object-or-array content.

Take a first example: one record whose text is a single action object that would build a valid status NFCTag. Today `new JSONArray` rejects it, the user sees "Invalid NFC Task:" plus the object text, and nothing runs. With the new lines, nextValue returns a JSONObject, which is wrapped into a one-element array. The NFCTag is built and Action_Status runs with the activity and gHandler.

A second example: a tag with records `[A]`, `[B]` and an application record. Today only A is run, because the code stops at the first record. The new lines run A and then B, in that order, and the application record produces no toast. A tag whose only record is an application record used to toast "Invalid NFC Task:" plus the package name. It now finishes quietly with no actions. Callers and users will notice all of these differences.

A test should pin down several cases. The existing single-array tag should run exactly as before. A lone object should run as one action. Two records should run both, in record order. A record that is plain text should still toast "Invalid NFC Task:" with that text. A mixed array should still run the valid element and toast the invalid one. A tag carrying an application record should toast nothing for it. The existing launch-based tests still start the activity with an NDEF intent, so they keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the actions written on an NFC tag. onCreate sets the language and creates a Handler on the
- * main thread. For an NDEF_DISCOVERED intent, onResume reads the first record's payload as a JSON
- * array and turns each object into an NFCTag. It then runs each tag by its action name, handing
+ * main thread. For an NDEF_DISCOVERED intent, onResume reads the payload of every record of every
+ * message on the tag, skipping Android application records. Each payload may be a JSON array of
+ * objects or a single JSON object, and each object becomes an NFCTag. It then runs each tag by its
+ * action name, handing
  * "status" and "checkin" tags to NfcUtils and opening CampaignDetailActivity for "redeem". Bad
  * entries and unknown names are reported with toasts, which include the parse error only for admin
  * users.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,10 +28,12 @@
 import com.pelleren.samsung.af.util.NfcUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NFCLauncherActivity  extends Activity
 {
@@ -40,6 +45,10 @@
     private static Handler gHandler;
     public static String APP_ID = "";
 
+    /**
+     * The actions of the tag being handled, from all of its records in order. Cleared before each
+     * tag is read.
+     */
     private ArrayList<NFCTag>      gArrayNFCTag = new ArrayList<NFCTag>();
 	public void onCreate(Bundle savedInstanceState)  
     {
@@ -63,10 +72,6 @@
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
 
             NdefMessage[]    messages    = NfcUtils.getNdefMessages(intent);
-            byte[]        payload     = messages[0].getRecords()[0].getPayload();
-            // Decoded with the platform default charset. The text must parse as a JSON array of
-            // objects; a top-level object or plain text falls to the outer catch.
-            String data = new String(payload);
 
             boolean blnIsAdmin = false;
             // If the admin check throws, the user is treated as a non-admin, so only the shorter
@@ -82,40 +87,25 @@
                 LogUtil.LogI(TAG, "Exception := " + e.toString());
             }
 
-            try
-            {
-                JSONArray jObjRoot   = new JSONArray(data);
-                for (int i = 0; i < jObjRoot.length(); i++) {
-                    // Each element is parsed on its own. With [valid, invalid], the first NFCTag
-                    // is kept and run, and only the second produces a toast.
-                    try
+            // Every record of every message is read, so a tag can spread its actions over several
+            // records; they run in record order. Android application records only name the
+            // package that opens the tag and are skipped.
+            gArrayNFCTag.clear();
+            if (messages != null)
+            {
+                for (int m = 0; m < messages.length; m++)
+                {
+                    NdefRecord[] records = messages[m].getRecords();
+                    for (int r = 0; r < records.length; r++)
                     {
-                        JSONObject jObjAction = jObjRoot.getJSONObject(i);
-                        gArrayNFCTag.add(new NFCTag("nfc",jObjAction));
+                        if (isApplicationRecord(records[r]))
+                        {
+                            continue;
+                        }
+                        // Decoded with the platform default charset.
+                        String data = new String(records[r].getPayload());
+                        parseNFCTask(data, blnIsAdmin);
                     }
-                    catch (JSONException e)
-                    {
-                        if(blnIsAdmin !=false)
-                        {
-                            showToast("Invalid NFC Action:" + data + "\r\n" + e.getMessage());
-                        }
-                        else
-                        {
-                            showToast("Invalid NFC Action:" +  data);
-                        }
-                    }
-                }
-
-            }
-            catch (JSONException e)
-            {
-                if(blnIsAdmin !=false)
-                {
-                    showToast("Invalid NFC Task:" + data + "\r\n" + e.getMessage());
-                }
-                else
-                {
-                    showToast("Invalid NFC Task:" + data );
                 }
             }
 
@@ -163,6 +153,71 @@
 
     }
 
+    /**
+     * Adds the actions in one record's text to gArrayNFCTag, in order. The text may be a JSON
+     * array of action objects or a single action object. Bad content is reported with toasts,
+     * which include the parse error only for admin users.
+     */
+    private void parseNFCTask(String data, boolean blnIsAdmin)
+    {
+        try
+        {
+            Object objRoot = new JSONTokener(data).nextValue();
+            JSONArray jObjRoot;
+            if (objRoot instanceof JSONObject)
+            {
+                // A single action object is run as a one-element list.
+                jObjRoot = new JSONArray();
+                jObjRoot.put(objRoot);
+            }
+            else if (objRoot instanceof JSONArray)
+            {
+                jObjRoot = (JSONArray) objRoot;
+            }
+            else
+            {
+                // Plain text and other values still fail in the JSONArray parser, so they are
+                // reported with the same error as an invalid array.
+                jObjRoot = new JSONArray(data);
+            }
+            for (int i = 0; i < jObjRoot.length(); i++) {
+                // Each element is parsed on its own. With [valid, invalid], the first NFCTag
+                // is kept and run, and only the second produces a toast.
+                try
+                {
+                    JSONObject jObjAction = jObjRoot.getJSONObject(i);
+                    gArrayNFCTag.add(new NFCTag("nfc",jObjAction));
+                }
+                catch (JSONException e)
+                {
+                    showInvalidToast("Invalid NFC Action:", data, e, blnIsAdmin);
+                }
+            }
+        }
+        catch (JSONException e)
+        {
+            showInvalidToast("Invalid NFC Task:", data, e, blnIsAdmin);
+        }
+    }
+
+    private void showInvalidToast(String strPrefix, String data, JSONException e, boolean blnIsAdmin)
+    {
+        if(blnIsAdmin !=false)
+        {
+            showToast(strPrefix + data + "\r\n" + e.getMessage());
+        }
+        else
+        {
+            showToast(strPrefix + data);
+        }
+    }
+
+    private boolean isApplicationRecord(NdefRecord record)
+    {
+        return record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE
+                && Arrays.equals(record.getType(), NdefRecord.RTD_ANDROID_APP);
+    }
+
     private void showToast(final String msg) {
 
         // Posting to the main-thread handler lets a toast be raised from any thread. Toasts queued
